The video list always asks the server for one fixed category, and that category is written out separately in the first-page request and in the refresh/load-more request. Any other screen that wants to show a different video category through this list cannot do so. Callers should be able to pick the category when they open the screen. Opening it without choosing one must keep showing today's list.

Today both request paths send `String.valueOf(54)` as the first argument to `ReqGetArticleList.obtainEntity`. One is the first-page request in `initData`, with offset "0". The other is `loadData`, which computes the offset. The activity reads nothing from its launching intent, so whoever starts it gets exactly that one category. The number also sits in two places, so the first page and later pages could drift apart if someone changes only one of them.

I want the category to come from an optional int extra on the launching intent. The extra's key is a public constant on the activity so callers can refer to it. The id is read once into a field, and both request paths use that field. That way the first page, pull-to-refresh and load-more always ask for the same category. Reading the extra inside `initData`, right before the first request, keeps the setup next to where it is used. `initData` runs from `onCreate` before any list listener can fire, so the field is set before any request is sent. I keep 54 as a named default instead of a literal, so its meaning is stated once. I do not change the paging, the page size "20" or the `list.size()<10` end-of-list rule. Those belong to the list behaviour, not to the choice of category.

I could have added a separate static starter method that takes the category. But the existing caller only does `intent.setClass(this, VideoListActivity.class)` and starts the intent itself. An extra fits that style, and the caller keeps working without any change. `getIntExtra` with the default covers the case where no extra is set. I also treat a non-positive value as "not set" and fall back to the default, so a caller that puts a zero by mistake does not send an empty or meaningless category to the server. The title stays "视频"; that is a separate concern.

Examples. Launched the way the caller does it now, with no extra: the first request is obtainEntity("54", "0", "20") under both the current lines and the new ones. With 20 items held, load-more asks obtainEntity("54", "20", "20") in both cases. Launched with the extra set to 61: the current code still asks for "54" and ignores the extra. The new code asks for ("61", "0", "20") first and ("61", "20", "20") on load-more. If the extra is set to 0, the new code falls back to "54".

A test should check that an intent with no extra, and one with a value of zero or below, both produce requests for 54. It should also check that a positive extra is used for the first page, for refresh and for load-more alike. The existing comments about offsets and the page size stay true, because only the first argument changes.

@@ -43,6 +43,19 @@
    private XListView mListView;
    private List<VideoModel> mVideoList;
    private VideoAdapter adapter;
+   /**
+    * Optional int extra naming the video category to list. Missing or non-positive values fall
+    * back to the default category.
+    */
+   public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+   /**
+    * Category listed when the launching intent does not choose one.
+    */
+   private static final int DEFAULT_CATEGORY_ID = 54;
+   /**
+    * Category sent with every request: first page, refresh and load-more alike.
+    */
+   private int mCategoryId = DEFAULT_CATEGORY_ID;
    /**
     * Counts pages received; 0 means the next result replaces the list.
     */
@@ -131,10 +144,12 @@
     * 加载数据
     */
    private void initData(){
+      int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+      mCategoryId = categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
       showBar();
       // Requests items starting at offset 0, with 20 as the last argument; loadData sends the same
       // request with a computed offset.
-      requestPost(new ReqGetArticleList(this).obtainEntity(String.valueOf(54), "0", "20"), new TypeToken<ArrayList<VideoModel>>(){}.getType(), this);
+      requestPost(new ReqGetArticleList(this).obtainEntity(String.valueOf(mCategoryId), "0", "20"), new TypeToken<ArrayList<VideoModel>>(){}.getType(), this);
    }
    
    /**
@@ -150,7 +165,7 @@
             startIndex = mVideoList.size();
          }
       }
-      requestPost(new ReqGetArticleList(this).obtainEntity(String.valueOf(54), String.valueOf(startIndex), "20"), new TypeToken<ArrayList<VideoModel>>(){}.getType(), this);
+      requestPost(new ReqGetArticleList(this).obtainEntity(String.valueOf(mCategoryId), String.valueOf(startIndex), "20"), new TypeToken<ArrayList<VideoModel>>(){}.getType(), this);
    }
 
    @Override
